The Shiva image grid always has 95 cells, and every cell's image gets the same 80-pixel height and width bound. Both numbers are fixed inside the adapter. A screen that wants a shorter grid, such as a preview of the first few images, cannot have one. Neither can a screen that wants larger thumbnails on a bigger display. Callers should be able to choose the number of cells and the size bound when they create the adapter. Creating it the way it is created today must still give exactly 95 cells bounded to 80 pixels, so nothing that already uses it changes.

Today the adapter has two numbers fixed in its code. `getCount` returns 95. In `getView`, each freshly inflated cell's `ImageView` gets `setMaxHeight(80)` and `setMaxWidth(80)` before the holder is stored as the tag. The only constructor takes a `Context`. The header comment repeats those facts: 95 cells, positions 0 through 94. Anyone who wants a different grid has to copy the whole class, which is how sibling adapters tend to multiply.

The count matters beyond this class. `MainActivity` passes `new ImageAdapterForShiva(this).getCount()` to its `fill` call for `onlineshiva`. `ShivaFullImages` loops from 0 to `getCount()`. So the one-argument constructor has to keep reporting 95, or the list gets filled to a different length and the full-screen pager walks a different range. Any new option therefore has to leave the existing constructor's results exactly as they are.

I plan to add a second constructor taking the context, a count and a cell size. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_COUNT` set to 95 and `DEFAULT_CELL_SIZE` set to 80. The values move into final fields `mCount` and `mCellSize`. `getCount` returns `mCount`, and the two `setMax…` calls use `mCellSize`. I also want a small public getter for the cell size. A screen that builds its grid with a custom size can then read back the same value when it sets column widths, instead of keeping a second copy of the number.

One alternative is setter methods that change count or size after construction. I don't want that. Changing the count of a live `BaseAdapter` requires `notifyDataSetChanged`. Changing the size would only affect cells inflated afterwards, because `setMaxHeight` and `setMaxWidth` run only in the `rowView == null` branch. A recycled cell keeps whatever bound it got when it was first inflated. Making both values final and fixed at construction avoids a grid with mixed sizes. Another option is expressing the size in dp and converting it with display metrics. That would quietly change what the existing constructor produces, since 80 is passed straight through as pixels today. So the size stays in pixels, and the comments and javadoc say so.

For edge cases: a negative count would make `getCount` return something a grid cannot handle. A zero or negative size would make a useless cell. I want the new constructor to reject `count < 0` and `cellSize <= 0` with an `IllegalArgumentException` whose message includes the bad value. A count of 0 is allowed and gives an empty grid, which is legitimate. The existing constructor passes 95 and 80, so it can never hit these checks.

There is one hazard I will document rather than guard against. `getView` reads `MainActivity.onlineshiva.get(position)`, and that list is probably filled only as far as the default adapter's count. If someone asks for more than 95 cells without filling the list that far, `get` would throw for the extra positions. The javadoc on the new constructor states that positions 0 through count − 1 must be filled before the grid asks for them. Clamping the count to the list's current size would hide a misconfiguration and also depends on fill timing that this class does not control.

Some comments also need to change. The header says the grid has 95 cells and that positions 0 through 94 are read. That becomes "95 unless the caller asks for another count", with positions 0 through one less than the count, and it gains a note that images are bounded to the cell size, 80 pixels by default. The comment above `getCount` should say it returns 95 unless another count was given. The `getView` javadoc gets a short mention of the bound. The Glide call, the placeholder, the `OutOfMemoryError` handling and the ViewHolder recycling all stay as they are.

Some concrete cases. With `new ImageAdapterForShiva(this)`, `getCount()` returns 95 before and after the change, each inflated cell gets max height and width 80, and `getCellSize()` returns 80. With `new ImageAdapterForShiva(this, 40, 120)`, the grid asks for positions 0 through 39 only, and each cell's image gets bounds of 120 by 120. Before this change that adapter could not be built, and the only possible grid had 95 cells at 80. `new ImageAdapterForShiva(this, 0, 80)` gives an empty grid. `new ImageAdapterForShiva(this, 10, 0)` throws `IllegalArgumentException` with "cellSize must be positive: 0".

A test should confirm that the one-argument constructor still reports 95 and 80. It should confirm that the three-argument constructor reports exactly the count and size it was given, including a count of 0. It should confirm that a negative count and a non-positive size are both rejected. A view-level test could inflate a cell through `getView` with a null `convertView` and check `getMaxHeight` and `getMaxWidth` on the `ImageView` against the configured size. It could then pass that same view back in as `convertView` and check that the same holder, with the same bounds, is reused.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid of 95 cells whose images Glide loads from MainActivity.onlineshiva at the
- * matching position, center-cropped and shown over a placeholder while loading. A cell is inflated
- * only when the grid has none to recycle, and its ImageView is cached in a ViewHolder set as the
- * view's tag. A recycled cell gives that holder back, so the id lookup happens once per cell.
- * Positions 0 through 94 are read.
+ * Supplies a grid of cells, 95 unless the caller asks for another count, whose images Glide loads
+ * from MainActivity.onlineshiva at the matching position, center-cropped and shown over a
+ * placeholder while loading. A cell is inflated only when the grid has none to recycle, and its
+ * ImageView is cached in a ViewHolder set as the view's tag. A recycled cell gives that holder
+ * back, so the id lookup happens once per cell. Positions 0 through one less than the count are
+ * read, and each image is bounded to the cell size, 80 pixels unless another is given.
  */
 package lanririo.ganeshalltimebest.ImageAdapter;
 
@@ -21,10 +22,35 @@
 
 public class ImageAdapterForShiva extends BaseAdapter {
 
+    // the number of images shown in the grid when no other count is given
+    private static final int DEFAULT_COUNT = 95;
+
+    // the bound, in pixels, put on each cell's image when no other size is given
+    private static final int DEFAULT_CELL_SIZE = 80;
+
     private Context mContext;
+    private final int mCount;
+    private final int mCellSize;
 
     public ImageAdapterForShiva(Context applicationContext) {
+        this(applicationContext, DEFAULT_COUNT, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of cells, each image bounded to cellSize
+     * pixels in height and width. Positions 0 through count - 1 of MainActivity.onlineshiva must
+     * be filled before the grid asks for them.
+     */
+    public ImageAdapterForShiva(Context applicationContext, int count, int cellSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         mContext = applicationContext;
+        mCount = count;
+        mCellSize = cellSize;
     }
 
     public Object getItem(int position) {
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Returns the grid cell for the given position, reusing convertView when possible
+     * Returns the grid cell for the given position, reusing convertView when possible, with its
+     * image bounded to the cell size
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,8 +80,8 @@
             rowView = inflater.inflate(R.layout.item_grid_imageonline, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = rowView.findViewById(R.id.image);
-            viewHolder.imageView.setMaxHeight(80);
-            viewHolder.imageView.setMaxWidth(80);
+            viewHolder.imageView.setMaxHeight(mCellSize);
+            viewHolder.imageView.setMaxWidth(mCellSize);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -72,10 +99,17 @@
         return rowView;
     }
 
-    // the number of images shown in the grid
+    // the number of images shown in the grid, 95 unless another count was given
     @Override
     public int getCount() {
-        return 95;
+        return mCount;
+    }
+
+    /**
+     * Returns the bound, in pixels, put on the height and width of each cell's image
+     */
+    public int getCellSize() {
+        return mCellSize;
     }
 
 }
